The font writer always emits every table found in the source font, and a caller has no say in it. Fonts rebuilt for embedding therefore carry kerning, naming, device metrics and private tables that the consumer may never read, which costs output size.

Let a caller leave out individual optional tables by tag, and separately leave out every table whose tag the writer has no set position for. Requests for tables the font cannot work without, or for malformed tags, should be refused. Left-out tables should not be read or checked. Callers that ask for nothing must get today's output.

The writer is all or nothing today. The table array is allocated with one slot for each directory record, the loop visits every record, and the summary at the top of the class says that build wraps each table. The class is constructed and then built, and nothing between those two steps lets a caller say that a given table is of no use.

That matters because a rebuilt font often serves a narrower purpose than its source. A document that embeds a font and positions the glyphs itself has little need of kern, name or the device metrics in hdmx and VDMX. Private vendor tables are worse, since the caller cannot even be expected to know which ones a given font contains.

I therefore want two requests that can be combined. The first names one tag to leave out. The second covers the tables that have no entry in the preferred layout order, such as GPOS. That order is already the file's own statement of which tags it knows, so it is the natural dividing line, and a second list of known tags would only drift away from it.

For this the order has to move out of sortTables into a class constant, TABLE_ORDER, with the same eighteen tags in the same sequence. The sorting method keeps its local name order and simply points it at the constant. The sequence the tables are laid out in does not move, and the test for an unlisted tag reads the same array.

Some tables must not be droppable. The method that wraps the tables uses head and OS/2 whatever else exists, as its comment says, and hmtx is decoded with the metric count from hhea. Glyph data makes no sense without loca and maxp. I also refuse cvt, fpgm and prep, because glyph instructions can rely on the values and functions those tables supply, and removing them would leave a font that looks sound and renders badly. Asking for any of these throws an IllegalArgumentException at the moment of the request, which is easier to trace than a failure in the middle of a build.

The required list also contains the CFF tag, which is not in the layout order. Without that entry, leaving out the unlisted tables would silently discard the outlines of a font that stores them there instead of in glyf. For this reason isOmitted looks at the required list first, before it considers the named tags or the unlisted rule.

A tag is always four characters, with a trailing space where the name is shorter, as in the existing "cvt " entry. A caller who passes "cvt" or "kerning" has made a mistake that would otherwise match nothing and go unnoticed, so any other length is refused as well. A well-formed tag that the font happens not to contain is fine and has no effect, because callers will want to apply one set of requests to many different fonts.

Inside the loop the check belongs at the very top, ahead of the length and offset conversions. A record that is left out is then neither range-checked nor copied. This has a side effect I consider right: if the kern record points outside the font bytes, the build still rejects the font by default, but it succeeds once kern is left out, since nothing ever reads those bytes. No out-of-range read becomes possible, because every record that is read still goes through the check.

Skipping with continue also passes over the index++ at the bottom of the loop, so the kept tables stay packed at the front of the array and the slot numbers remembered for hmtx and the others are right for what was kept. The array is then too long by the number of skipped records. The sort allocates its result from tables.length, and the directory is probably sized the same way, so I trim the array straight after the loop, before any of those slots is used. I count skipped records explicitly instead of comparing index with the array length, so the trim happens only when something was really left out.

Take a font with ten records in this order: head, hhea, maxp, OS/2, hmtx, hdmx, loca, glyf, kern, GPOS. Today the array has ten slots, all of them are filled, and all ten tables go on to be sorted. With kern left out, omittedCount ends at 1, GPOS lands in slot 8 instead of 9, and the trimmed array has nine entries. If the unlisted tables are left out too, GPOS goes as well, omittedCount is 2 and eight tables remain.

Leaving out hdmx from the same font shows the one knock-on effect. Slot 5 goes to loca and slot 6 to glyf, and hasHdmx stays false because that record never reaches the code that would set it. The head table is then given setAlterAdvanceWidth(false), where today it is given true. That is the treatment a font without hdmx gets already, so the header describes the font that is actually written. I spell this out in the comment beside the call, because it could otherwise look like an oversight.

I considered an extra constructor argument, and also filtering the finished array just before it is sorted. The argument would force the named tags and the unlisted rule into one awkward parameter. Late filtering would decode hdmx only to throw it away, and would leave the head flag claiming a table that is no longer there. Methods that return the writer suit the way it is used, since EotFont constructs it and calls build in a single expression, and that expression keeps working as it stands.

With no request made, omittedTags is empty and omitUnlisted is false, so isOmitted answers false for every tag, omittedCount stays at 0 and the trim is skipped. The array that reaches the later steps is the same as now, and so the output for existing callers should be identical byte for byte.

A test should pin that default first, by comparing the result of a plain build with a stored one. It should then check that a font built without kern has one directory entry fewer and no kern tag, that GPOS disappears with the unlisted rule while name survives, and that "head", "glyf" and a three-letter tag are each refused. Two further cases deserve a place: a font whose left-out table has a bad offset still builds, and a font without hdmx among its kept tables has the head flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a complete TrueType font file from private copies of a stream's font, hint and program
- * bytes. build reads the table directory of the font bytes and wraps each table. It replaces hmtx,
+ * bytes. build reads the table directory of the font bytes and wraps each table, except those the
+ * caller left out through omitTable or omitUnlistedTables. It replaces hmtx,
  * hdmx, loca and glyf with rebuilt versions and updates head, maxp, hhea and OS/2 fields from the
  * rebuilt glyph data. The tables are then put in a preferred order. assembleFont lays them out
  * after the directory, each padded to four bytes, writes the directory entries by tag value and
@@ -8,7 +9,10 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.belvovio.watermark.internal.lookup.Collections.SortedList;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayCopier;
@@ -20,6 +24,23 @@
 
 class TrueTypeFontWriter
 {
+    // The preferred layout order. Tables with these tags come first in this order; a table whose
+    // tag is missing here is an unlisted one, which omitUnlistedTables leaves out.
+    private static final String[] TABLE_ORDER = new String[]{ "head", "hhea", "maxp", "OS/2", "hmtx", "LTSH", "VDMX", "hdmx", "cmap", "fpgm", "prep", "cvt ", "loca", "glyf", "kern", "name", "post", "gasp" };
+    
+    // Tables that are never left out. The rebuild itself reads or updates the first group, the
+    // second holds the outlines of fonts without glyf, and glyph instructions may rely on the
+    // last three.
+    private static final String[] REQUIRED_TAGS = new String[]
+    {
+        "head", "hhea", "maxp", "OS/2", "hmtx", "loca", "glyf",
+        "CFF ",
+        "cvt ", "fpgm", "prep"
+    };
+    
+    // Tags named through omitTable; never contains a required tag.
+    private final Set<String> omittedTags = new HashSet<String>();
+    private boolean omitUnlisted = false;
     private byte[] sourceData;
     private byte[] hintData;
     private byte[] programData;
@@ -30,6 +51,60 @@
         this.sourceData = stream.sourceData.clone();
         this.hintData = stream.hintData.clone();
         this.programData = stream.programData.clone();
+    }
+    
+    /**
+     * Leaves the table with the given tag out of the fonts built from now on. A tag the font does
+     * not contain has no effect.
+     *
+     * @param tag the four-character table tag, padded with spaces where the name is shorter
+     * @return this writer
+     * @throws IllegalArgumentException if the tag does not have four characters or names a table
+     *         the font cannot work without
+     */
+    public final TrueTypeFontWriter omitTable(String tag)
+    {
+        // A tag of another length could never match a record, so it is reported, not ignored.
+        if (tag.length() != 4)
+        {
+            throw new IllegalArgumentException("Table tag must have four characters: '" + tag + "'.");
+        }
+        
+        if (Arrays.asList(REQUIRED_TAGS).contains(tag))
+        {
+            throw new IllegalArgumentException("Table '" + tag + "' is required and cannot be left out.");
+        }
+        
+        this.omittedTags.add(tag);
+        return this;
+    }
+    
+    /**
+     * Leaves out every table whose tag has no place in the preferred layout order, for example
+     * GPOS or a private vendor table. Required tables are kept in any case.
+     *
+     * @return this writer
+     */
+    public final TrueTypeFontWriter omitUnlistedTables()
+    {
+        this.omitUnlisted = true;
+        return this;
+    }
+    
+    private boolean isOmitted(String tag)
+    {
+        // Checked first because a required tag may itself be unlisted, as "CFF " is.
+        if (Arrays.asList(REQUIRED_TAGS).contains(tag))
+        {
+            return false;
+        }
+        
+        if (this.omittedTags.contains(tag))
+        {
+            return true;
+        }
+        
+        return this.omitUnlisted && !Arrays.asList(TABLE_ORDER).contains(tag);
     }
     
     public final byte[] build()
@@ -48,7 +123,9 @@
         int glyfIndex = 0;
         int locaIndex = 0;
         int index = 0;
-        // One slot per directory record, filled in record order.
+        int omittedCount = 0;
+        // One slot per directory record, filled in record order. Omitted records take no slot, and
+        // the slots they leave free at the end are cut off after the loop.
         FontTable2[] tables = new FontTable2[imageSize.tableCount];
         int hasGlyf = 0;
         boolean hasHdmx = false;
@@ -56,6 +133,14 @@
         
         for (TableRecord record : imageSize.tableRecords)
         {
+            // An omitted table is neither checked nor copied, so a damaged one does no harm. The
+            // index stays where it is, which keeps the remaining tables packed.
+            if (isOmitted(record.tag))
+            {
+                omittedCount++;
+                continue;
+            }
+            
             int tableLength = TypeUtils.toInt(record.length, 10);
             int tableOffset = TypeUtils.toInt(record.offset, 10);
             
@@ -131,6 +216,15 @@
             }
             
             index++;
+        }
+        
+        if (omittedCount > 0)
+        {
+            // Later steps take the table count from the array length, so it must hold the kept
+            // tables only. They sit at the front, so the recorded slots remain valid.
+            FontTable2[] kept = new FontTable2[tables.length - omittedCount];
+            System.arraycopy(tables, 0, kept, 0, kept.length);
+            tables = kept;
         }
         
         if (hasHmtx != 0)
@@ -150,7 +244,8 @@
                                                                        head.unitsPerEm));
         }
         
-        // head and OS/2 are used whatever tables exist, so both must be present.
+        // head and OS/2 are used whatever tables exist, so both must be present. The flag describes
+        // the output: an omitted hdmx table counts as absent, just as if the font never had one.
         head.setAlterAdvanceWidth(hasHdmx);
         
         if (hasGlyf != 0)
@@ -198,9 +293,9 @@
     
     private static FontTable2[] sortTables(FontTable2[] tables)
     {
-        // Tags listed here come first in this order, and each takes the first table carrying that
-        // tag.
-        String[] order = new String[]{ "head", "hhea", "maxp", "OS/2", "hmtx", "LTSH", "VDMX", "hdmx", "cmap", "fpgm", "prep", "cvt ", "loca", "glyf", "kern", "name", "post", "gasp" };
+        // Tags listed in TABLE_ORDER come first in that order, and each takes the first table
+        // carrying that tag.
+        String[] order = TABLE_ORDER;
         FontTable2[] sorted = new FontTable2[tables.length];
         int count = 0;
 
